Rows in the search results do more work than they need to each time they scroll into view. A recycled row still creates an object that is thrown away. The org path is also reworked when its line is about to be hidden, and settings that never differ between rows are applied again on every bind. Filling the app list has the same flaw, because it looks up the same columns for every record. Please cut this repeated work so long lists scroll and load more cheaply. What each row shows, in every mode and configuration, must stay exactly as it is today.

The code that runs most often here is getView, because the list calls it for every row that comes into view during a scroll. Anything done there is paid per bind, on the main thread, while the user's finger is moving. The app query loop is the second place where a small cost is multiplied, this time by the number of records. I want both to do only the work that depends on the row at hand.

The first waste in getView is the holder. The present code creates a ViewHodler before it checks convertView, and when convertView is not null it overwrites that variable with the one from the tag. So every recycled bind allocates an object and drops it at once. Declaring the variable without a value and creating the holder inside the null branch removes that, and the compiler still checks that both branches assign it.

The second waste is state that never varies. tvShort is set to GONE in the org branch, in the person branch, and again under CONFIGCODE 10036, so no path ever shows it. In app mode the colour of tvMoblie is fetched from resources and set on every bind, although it is always the same colour. Both belong at the point where the row is inflated, because a recycled row keeps its visibility and text colour as long as nothing else changes them, and nothing in the binding code does.

Moving the colour relies on the mode not changing while a row view is alive. The mode is probably fixed once when the screen is set up, and filling the list installs a new Adapter, so rows should not be carried from one mode to another. I know that PhoneBookJobsTest opens this screen with "找应用" as its type, so app mode is a path that is really exercised and has to keep its colour from the first row on.

The third waste is the org path. For a person row with a path, the present code tests for "$", replaces it across the whole string, tests for "-", searches for it again and then cuts. The replacement therefore also processes the tail that is about to be thrown away. Then, if CONFIGCODE is 10036, the line is hidden regardless, so the string work and the setText call are spent on something nobody sees.

I prefer to cut first and replace afterwards. The two orders give the same answer, because replacing "$" with "/" neither creates nor removes a "-" and does not shift any position. Take "A$B$C-12". Today it becomes "A/B/C-12", and the cut at index 5 leaves "A/B/C". With the new order the cut at index 5 gives "A$B$C", and the replacement turns that into "A/B/C". For "A-1$2" the present code builds "A-1/2" and cuts it to "A", while the new code cuts to "A" straight away and has nothing to replace.

The edge cases need the same care. A null path hides the line today, so the shortening has to pass null through and the bind has to read null as "no second line". A path such as "-12" shortens to an empty string, and today that leaves the line visible but blank. I keep that by testing for null rather than for emptiness. A path with neither character comes out unchanged.

With the text settled before any view is touched, the visibility of tvMoblie can be decided in one place. Org rows leave the value null, and so does everything under 10036, which means the line is hidden once instead of being shown and then hidden again. It is important that this decision still runs on every bind: a view recycled from a person row with a path to an org row must lose its second line, and the reverse must bring it back.

I did consider storing the shortened path per row so that it is computed only once. That needs extra state that has to follow the list each time its contents change, and after this change the remaining cost is one search, at most one cut and one character replacement. The gain would be small next to the risk of showing a stale path. I also leave the icon calls alone, since setBackgroundResource returns early when the view already carries that resource.

In the app query loop, getColumnIndex is called three times for each record, although a cursor's columns do not move between rows. For 200 apps that is 600 name lookups where 3 are enough. Resolving them just before the loop is safe for an empty result too: the call does not need a current row and returns -1 for a missing name, so a failure would still surface only when a row is read, as it does now.

A narrower query is tempting as well, since the loop reads only appName, describe and appIcon while the query is "select * from app2". I hold back from that because it changes when a mismatched table fails: an empty table lacking one of those columns passes quietly today, and a query that names the columns would throw. The gain also depends on what else the table stores, which would have to be checked first.

A test should pin down what rows show rather than how they are built. I would bind a person row with "A$B$C-12" and expect "A/B/C" to be visible, then reuse the same view for an org row and expect tvMoblie to be gone, then bind a person again and expect it back. The same sequence under CONFIGCODE 10036 should keep the line hidden throughout. A null path and "-12" cover the difference between hidden and blank, and a filled app list should still carry name, description and icon in the fields they occupy now.

@@ -322,13 +322,17 @@
         Cursor cursor = "初始化".equals(input)
                 ? database.rawQuery("select * from app2", new String[]{})
                 : database.rawQuery("select * from app2 where appName like ?", new String[]{"%" + input + "%"});
+        // The column positions are the same for every row, so they are looked up once.
+        int nameColumn = cursor.getColumnIndex("appName");
+        int describeColumn = cursor.getColumnIndex("describe");
+        int iconColumn = cursor.getColumnIndex("appIcon");
         while (cursor.moveToNext()) {
             ActAndXiHUOrg actAndXiHUOrg = new ActAndXiHUOrg();
             // appName, describe and appIcon are stored in the name, mobile and code fields, so app
             // rows go through the same Adapter as people.
-            actAndXiHUOrg.setCractName(cursor.getString(cursor.getColumnIndex("appName")));
-            actAndXiHUOrg.setCractMobile(cursor.getString(cursor.getColumnIndex("describe")));
-            actAndXiHUOrg.setCractCode(cursor.getString(cursor.getColumnIndex("appIcon")));
+            actAndXiHUOrg.setCractName(cursor.getString(nameColumn));
+            actAndXiHUOrg.setCractMobile(cursor.getString(describeColumn));
+            actAndXiHUOrg.setCractCode(cursor.getString(iconColumn));
             // shown as a person row (its name); without a type the row would show the empty org name
             actAndXiHUOrg.setCmmNodeType("U");
             list.add(actAndXiHUOrg);
@@ -339,6 +343,21 @@
         dbHelper.close();
         listview.setAdapter(new Adapter());
     }
+    /**
+     * Cuts an org path before its first "-" and turns each remaining "$" into "/", so "A$B$C-12"
+     * gives "A/B/C". A null path stays null.
+     */
+    private static String shortOrgPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Cutting first keeps the replacement from working on text that is dropped anyway.
+        int end = path.indexOf('-');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.replace('$', '/');
+    }
     @Override
     public void onClick(View v)
     {
@@ -369,59 +388,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ActAndXiHUOrg actAndXiHUOrg = list.get(position);
-            // When a recycled view arrives, the holder stored in its tag is reused and the freshly
-            // created one is dropped.
-            ViewHodler viewHodler = new ViewHodler();
+            // A holder is created only for a newly inflated row. A recycled view brings its own
+            // holder in its tag.
+            ViewHodler viewHodler;
             if (convertView == null) {
+                viewHodler = new ViewHodler();
                 convertView = getLayoutInflater().inflate(R.layout.layout_search_item,null);
                 viewHodler.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 viewHodler.tvMoblie = (TextView) convertView.findViewById(R.id.tvMoblie);
                 viewHodler.tvShort = (TextView) convertView.findViewById(R.id.tvShort);
                 viewHodler.ivHeadPhotos = (ImageView) convertView.findViewById(R.id.ivHeadPhotos);
+                // The short line is never shown and the app mode color is the same for every row,
+                // so both are set once here and kept when the view is recycled.
+                viewHodler.tvShort.setVisibility(View.GONE);
+                if ("找应用".equals(type)) {
+                    viewHodler.tvMoblie.setTextColor(getResources().getColor(R.color.useritemtxtcolor));
+                }
                 convertView.setTag(viewHodler);
             }else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             // Org rows show only the full org name with the org icon. Person rows show the
             // person's name and, when one is present, a shortened org path on the second line.
+            // A null secondLine means that the line is hidden.
+            String secondLine = null;
             if(!"U".equals(actAndXiHUOrg.getCmmNodeType())){
                 viewHodler.tvName.setText(actAndXiHUOrg.getCrorgFullName());
                 viewHodler.ivHeadPhotos.setBackgroundResource(R.mipmap.icon);
-                viewHodler.tvMoblie.setVisibility(View.GONE);
-                viewHodler.tvShort.setVisibility(View.GONE);
             }else {
                 viewHodler.ivHeadPhotos.setBackgroundResource(R.mipmap.icon5);
                 viewHodler.tvName.setText(actAndXiHUOrg.getCractName());
-                viewHodler.tvShort.setVisibility(View.GONE);
-                if(actAndXiHUOrg.getRelevanceOrgPath() != null)
+                // With CONFIGCODE 10036 the second line stays hidden, so its text is not built.
+                if(MyApplication.CONFIGCODE != 10036)
                 {
-                    viewHodler.tvMoblie.setVisibility(View.VISIBLE);
-                    // Each "$" in the path is turned into "/" and the path is cut before the first
-                    // "-", so "A$B$C-12" shows as "A/B/C".
-                    String ss = actAndXiHUOrg.getRelevanceOrgPath();
-                    if(ss.contains("$"))
-                    {
-                        ss = ss.replace("$","/");
-                    }
-                    if(ss.contains("-"))
-                    {
-                        ss = ss.substring(0,ss.indexOf("-"));
-                    }
-                    viewHodler.tvMoblie.setText(ss);
-                }else {
-                    viewHodler.tvMoblie.setVisibility(View.GONE);
-                }
-            }
-            // With CONFIGCODE 10036, both secondary lines stay hidden regardless of what the row
-            // type set above.
-            if(MyApplication.CONFIGCODE == 10036)
+                    secondLine = shortOrgPath(actAndXiHUOrg.getRelevanceOrgPath());
+                }
+            }
+            if(secondLine != null)
             {
+                viewHodler.tvMoblie.setText(secondLine);
+                viewHodler.tvMoblie.setVisibility(View.VISIBLE);
+            }else {
                 viewHodler.tvMoblie.setVisibility(View.GONE);
-                viewHodler.tvShort.setVisibility(View.GONE);
-            }
-            // App mode recolors the second line on every bind, not only when the row is created.
-            if ("找应用".equals(type)) {
-                viewHodler.tvMoblie.setTextColor(getResources().getColor(R.color.useritemtxtcolor));
             }
             return convertView;
         }
